SelectJobTypeActivity hides what went wrong when the job type screen misbehaves. If the wanted job type is not among the loaded ones, the first entry is preselected as though it were the match. An extra of an unexpected type, or a search result without a usable job type, is dropped silently. A missing list or a group without children ends in a bare exception. We want logcat to show what the screen was asked for, what was loaded, how preselection ended and where the returned job type came from. Selection, results and exceptions must stay as they are.

The screen makes several decisions silently. It reads a Serializable extra and uses it only if it is a GeekElveNo, it searches the loaded groups for a matching id, and it filters what comes back from the search screen. Each of these steps can end in a fallback or in nothing at all, and none of them writes a log line. Someone who investigates a wrong preselection has only the final state of the view to go on, and that state is ambiguous.

The worst ambiguity is in the observer of pageState. mGroupPosition and mChildPosition both start at 0 and change only when a child id equals data.jobTypeId. Afterwards selectPositions is called unconditionally. A search that finds nothing therefore gives the same call as a search that finds its match in the very first child. A count of the matches tells the two cases apart, so I keep one beside the positions and choose the message from it.

Take a list with two groups, where group 0 has child ids 11 and 12 and group 1 has child ids 21 and 22. With jobTypeId "22" the present code calls selectPositions(1, 1), and with "99" it calls selectPositions(0, 0), which points at id 11. The new code makes exactly the same two calls. For "22" it also writes a debug line saying that the id is preselected at 1/1, and for "99" a warning that the id is in no group and that 0/0 is selected instead.

The count also exposes a third case. The loops do not stop at the first hit, so if the same id occurs in two groups, the later position overwrites the earlier one. That may be perfectly legitimate data, but it explains why a user sees the entry highlighted in a group they did not expect. I log it as a warning with the number of matches and the position that is kept. I do not add an early exit, because that would change which entry is selected.

I considered skipping selectPositions when nothing matches, since that looks like the real cure for the misleading highlight. It would change what the user sees, however, and selectWorkView may rely on having some position set. That is a separate decision, and it is easier to take once the log shows how often the fallback happens. For now the fallback stays and is merely announced.

The exceptions need care with ordering. The cast of it.list to List<WorkBean> throws on null, so a message placed after it would never appear. I therefore log the group count before the assignment: an error for a null list, a warning for an empty one and a debug line otherwise. In the same way, children!! throws for a group whose children are null, and the stack trace does not say which group it was. An error line with the group index goes just before the inner loop. Both exceptions are still thrown from the same expressions, and I catch nothing.

For the incoming extra there are three outcomes worth separating. A GeekElveNo is logged with its jobTypeId, and a null is logged at debug level, because callers legitimately start the screen without a wanted job type: the work experience and position screens do so, while the job intent screen passes one. Anything else is a programming mistake on the caller's side, so it gets a warning with the class name. A GeekElveNo whose jobTypeId is null or empty will probably match nothing and produce the no-match warning too. I accept that, since 0/0 really is selected in that case.

In onActivityResult the safe cast followed by let swallows a non-WorkBean extra, and the outer condition swallows everything else. I replace the cast with an is check on a local value, which accepts exactly the same objects and leaves room for an else branch. For example, request code 10 with RESULT_OK and an Intent that lacks the extra does nothing today. It will still return nothing, but it will log that the ignored extra is null. RESULT_OK without any Intent gets its own warning, while a cancel is normal use and stays at debug level. Other request codes remain unlogged, because they are not this screen's concern. The comment above the condition says that such results are ignored, so it has to mention the logging.

Both routes out of the screen call returnResult, so I log at the two call sites rather than inside it. Each message can then name its source, and the signature stays as it is. I leave the picked object itself out of the message: its toString could be long if it carries children, and the source is what matters when the screen returns unexpectedly, for instance if selectCallback were to fire without a tap.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The tag is a private constant in the companion object, so nothing is added to what callers can reach. Its value is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on tags. The messages carry only ids, counts, positions, result codes and class names.

A test should pin down that behaviour has not moved. With the list above, "22" must still select 1/1 and "99" must still select 0/0, and the second case must leave a warning under the tag. Robolectric is already used to open this screen, and its ShadowLog can read the messages back. I would also cover an id present in both groups, a null list that still throws after its error line, and a search result with a wrong extra, which must log a warning and leave the screen open.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.lorvania.app.R
 import com.lorvania.app.common.activity.LoadingActivityBase
@@ -23,6 +24,9 @@
 
 class SelectJobTypeActivity : LoadingActivityBase() {
     companion object Launcher {
+        // Tag of every log line this screen writes.
+        private const val LOG_TAG = "SelectJobTypeActivity"
+
         fun start(
             activity: Activity,
             want: GeekElveNo? = null
@@ -51,6 +55,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // When this is null or not a GeekElveNo, no preselection happens.
         val data = intent.getSerializableExtra("com.mask.android.DATA_OBJECT")
+        when (data) {
+            null -> Log.d(LOG_TAG, "No wanted job type given")
+            is GeekElveNo -> Log.d(LOG_TAG, "Wanted jobTypeId=${data.jobTypeId}")
+            else -> Log.w(
+                LOG_TAG,
+                "No preselection, the extra is ${data.javaClass.name} and not a GeekElveNo"
+            )
+        }
         iv_back?.asBackButton()
         tv_title?.onClick {
             // Code 10 is the one onActivityResult checks for.
@@ -61,26 +73,56 @@
         mViewModel.loadJobTypes()
         mViewModel.pageState.observe(this) {
             hideLoadingLater()
+            // Logged before the cast below, which throws when the list is null.
+            when (val groupCount = it.list?.size) {
+                null -> Log.e(LOG_TAG, "Job types arrived without a list")
+                0 -> Log.w(LOG_TAG, "Job types arrived with an empty list")
+                else -> Log.d(LOG_TAG, "Job types arrived, groups=$groupCount")
+            }
             selectWorkView.mList.value = it.list as List<WorkBean>
             if (data is GeekElveNo) {
                 // Find the group and child positions of the currently wanted job type
                 var mGroupPosition = 0
                 var mChildPosition = 0
+                // Positions 0 and 0 are also what a search without a match leaves, so the matches
+                // are counted to tell the two cases apart in the log.
+                var mMatchCount = 0
                 // The non-null assertions throw if the list or a group's children are null.
                 for (i in 0 until it.list!!.size) {
+                    if ((it.list!![i] as WorkBean).children == null) {
+                        // The inner loop throws for this group, so its index is logged first.
+                        Log.e(LOG_TAG, "Job type group $i has no children list")
+                    }
                     for (j in 0 until (it.list!![i] as WorkBean).children!!.size) {
                         // The ids are compared as text, so a child id 12 matches a jobTypeId of
                         // "12".
                         if (data.jobTypeId == (it.list!![i] as WorkBean).children!![j].id.toString()) {
                             mGroupPosition = i
                             mChildPosition = j
+                            mMatchCount++
                         }
                     }
+                }
+                when (mMatchCount) {
+                    0 -> Log.w(
+                        LOG_TAG,
+                        "jobTypeId=${data.jobTypeId} is in no group, selecting 0/0 instead"
+                    )
+                    1 -> Log.d(
+                        LOG_TAG,
+                        "jobTypeId=${data.jobTypeId} preselected at $mGroupPosition/$mChildPosition"
+                    )
+                    else -> Log.w(
+                        LOG_TAG,
+                        "jobTypeId=${data.jobTypeId} found $mMatchCount times, " +
+                            "keeping the last at $mGroupPosition/$mChildPosition"
+                    )
                 }
                 selectWorkView.selectPositions(mGroupPosition, mChildPosition)
             }
         }
         selectWorkView.selectCallback = {
+            Log.d(LOG_TAG, "Returning the job type from selectWorkView")
             returnResult(it)
         }
         // The loading view stays until the first pageState emission calls hideLoadingLater.
@@ -96,11 +138,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the search request with RESULT_OK and data is handled; a cancel or a non-WorkBean
-        // extra is ignored.
+        // extra is logged and otherwise ignored.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
-            (data.getSerializableExtra("com.mask.android.DATA_OBJECT") as? WorkBean)?.let {
-                returnResult(it)
+            val picked = data.getSerializableExtra("com.mask.android.DATA_OBJECT")
+            if (picked is WorkBean) {
+                Log.d(LOG_TAG, "Returning the job type from the search screen")
+                returnResult(picked)
+            } else {
+                Log.w(LOG_TAG, "Search result ignored, the extra is ${picked?.javaClass?.name}")
             }
+        } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Search result ignored, it came without data")
+        } else if (requestCode == 10) {
+            Log.d(LOG_TAG, "Search ended without a pick, resultCode=$resultCode")
         }
     }
 
